The row binding for browsing-history entries repeats the same block three times for the recommendation thumbnails. Each block sets visibility, loads the image and attaches a click handler. The number of slots is hard-coded in three separate size checks and three cascading else branches. The navigation to the goods detail page is written out four times. Any change to the slots or to the navigation has to be made in several places that can drift apart.

I would like this binding rewritten so that:
- the slot count and the order of the slots are defined once;
- opening a goods detail page exists in one place;
- what the user sees and where each tap leads stay exactly the same.

Today `getView` binds the main goods thumbnail, name and price. It then handles the recommendation thumbnails with three nearly identical `if` blocks guarded by `recommendsList.size()>0`, `recommendsList.size()>1` and `2<recommendsList.size()`. Each block does four things:
- makes its slot visible;
- stores the recommendation in the `historyrecommend` field;
- loads `recommendThumb` through the shared ImageLoader with the cached options;
- attaches an anonymous `OnClickListener` that builds an Intent for `GoodDetailActivity`, puts the id under "good_id", starts it and casts `mConvext` to Activity for the push transition.

The main thumbnail gets a fourth copy of that same listener body.

The hiding logic is spread across the else branches in a cascading way:
- The first else hides all three slots.
- The second else hides slots two and three.
- The third else hides only slot three.

The result is correct, but it is hard to reason about. Slot one is hidden by one branch, slot two by two branches and slot three by three. The header comment of the else chain has to explain the cascade in prose, which is a sign the structure is working against the reader.

The root of the awkwardness is that the three slot ImageViews are separate named fields in the ViewHolder. The only way to address "the slot at index i" is to write out each field. Once the holder keeps the three views as an ordered array, the three blocks become one loop over that array:
- a slot whose index is below the list size is shown, loaded and wired;
- any other slot is hidden.

Each slot is then hidden by exactly one branch. The number of slots is just the array length.

For the navigation I prefer a private helper, `openGoodDetail`, that does the Intent, the extra, the start and the transition. A small inner listener class, `GoodDetailClickListener`, holds one goods id and calls that helper. The existing code already explains why the id must be captured at bind time: `historyrecommend` and `historylist` are fields that later iterations and later rows overwrite. A listener object that stores its own id keeps that guarantee without relying on `final` locals.

I considered two alternatives the code itself suggests:
- Keep anonymous classes and just call the helper from each. That still leaves four anonymous class bodies.
- Store the id in each ImageView's tag and share one listener. The row's tag is already used for the holder, and keyed tags on the child views would add a second mechanism for no gain.

A named listener keeps the binding to one line per view.

I keep the `historylist`, `historyrecommend` and `recommendsList` fields and keep assigning them as today. Two of them, `historyrecommend` and `recommendsList`, are package-visible, and I have no reason to remove them in a change whose aim is to leave behaviour alone. The loop still assigns `historyrecommend` for each shown slot, just as each block did. The unused `recommendInfo` field stays as well.

The slot order matters. The present blocks map `recommendsList.get(0)` to `liulan_item_img_one`, `get(1)` to `liulan_item_img_two` and `get(2)` to `liulan_item_img_three`. So the array is built in the order one, two, three when the holder is first created. The holder field order declares `liulan_item_img_three` before `liulan_item_img_two`. I must not copy that declaration order into the array; it has to follow the index order. I fill the array right after the six `findViewById` lookups, before `setTag`, so recycled rows carry it along with the other views.

Example one: a history entry whose `recommendsList` holds two recommendations, A and B.
- Under the present lines: the first check shows slot one with A's thumb and A's id; the second shows slot two with B; the third check fails and its else hides slot three.
- Under the new loop: i=0 and i=1 are below size 2, so slots one and two are shown with A and B. At i=2 the condition `i<recommendsList.size()` is false, so slot three is hidden.

The visible result and the ids behind the taps are the same. Tapping slot two opens `GoodDetailActivity` with "good_id" set to B's `recommendId`, as before.

Example two: an empty `recommendsList`.
- Today the first else hides all three slots, and the later elses hide two and three again, which is redundant.
- In the loop every index fails the size test, so each slot is hidden once.

With four or more recommendations, today's code shows only the first three, since no check looks past index 2. The loop stops at the array length of three, so the fourth and later entries are still not shown. I note this in the comment so it does not look like an oversight.

Edge cases beyond those:
- A null `recommendsList` still throws as before. The existing comment says it must not be null, and I leave that contract untouched.
- A hidden slot keeps whatever listener it had from an earlier bind, exactly as today. A GONE view receives no clicks, so this is harmless.
- The main thumbnail still gets a fresh listener on every bind, now a `GoodDetailClickListener` carrying `historylist.goodsId`, so a recycled row never opens its previous item.

Nothing outside this class should notice. `ReadHistoryAdapter` builds this adapter with a context and the history list, and that constructor is unchanged. The helper still casts `mConvext` to Activity, so the constructor comment that the context must be an Activity remains true. The imports stay the same: `Intent`, `Activity`, `OnClickListener` and `GoodDetailActivity` are all still used by the helper and the listener class.

The comments need mending in three spots. The class header says the click handlers capture final local copies of the ids; after this they are listener objects holding their own id. The long comment over the three checks describes the cascading elses, which no longer exist. The comment about capturing a final local moves into the loop and is reworded for a listener.

A test should pin down the mapping between list index and slot. With one, two, three and four recommendations, bind a row and check four things:
- the visibility of slots one, two and three;
- that a click on each visible slot starts `GoodDetailActivity` with the matching `recommendId` under "good_id";
- that a click on the main thumbnail carries `goodsId`;
- after rebinding the same recycled view with a shorter list, that the surplus slots become GONE.

@@ -4,8 +4,9 @@
  * in the view tag. It loads every image through the shared ImageLoader with one set of cached
  * display options. Each image opens GoodDetailActivity with that goods' id under the "good_id"
  * extra. The fields historylist, historyrecommend and recommendsList are overwritten on every
- * getView call, so the click handlers capture final local copies of the ids rather than reading
- * those fields.
+ * getView call, so each click handler is a listener object that holds its own goods id rather
+ * than reading those fields. The recommendation thumbnails are kept in the holder as an ordered
+ * array of slots, so their number is defined in one place and they are bound by a single loop.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -94,6 +95,10 @@
 			holder.liulan_item_img_three=(ImageView) convertView.findViewById(R.id.liulan_item_img_three);
 			holder.liulan_item_img_two=(ImageView) convertView.findViewById(R.id.liulan_item_img_two);
 			holder.liulan_item_img_one=(ImageView) convertView.findViewById(R.id.liulan_item_img_one);
+			// Slot order matches the order of recommendsList: the first recommendation goes to
+			// slot one, the second to slot two and the third to slot three.
+			holder.recommendImgs=new ImageView[]{holder.liulan_item_img_one,
+					holder.liulan_item_img_two, holder.liulan_item_img_three};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,98 +109,60 @@
 		holder.liulan_item_price.setText("￥"+historylist.goodsPrice);
 		// recommendsList must not be null, since its size is read directly without a check.
 		recommendsList=historylist.recommendsList;
-		// The three size checks run in sequence, and each else hides the slots the list cannot
-		// fill, so a recycled row shows no stale thumbnails. With two recommendations, slots one
-		// and two become visible and the last check hides slot three. With none, this first else
-		// hides all three.
-		if (recommendsList.size()>0) {
-			holder.liulan_item_img_one.setVisibility(View.VISIBLE);
-			historyrecommend=recommendsList.get(0);
-			String url=historyrecommend.recommendThumb;
-			ImageLoader.getInstance().displayImage(url, holder.liulan_item_img_one, options,animateFirstListener);
-			// Captured as a final local because historyrecommend is reassigned by the next check
-			// and by later rows; a click then opens this recommendation's own detail page.
-			final String liulan_item_imgid1=historyrecommend.recommendId;
-			holder.liulan_item_img_one.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mConvext,GoodDetailActivity.class);
-					intent.putExtra("good_id", liulan_item_imgid1);
-					mConvext.startActivity(intent);
-					((Activity) mConvext).overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-				
-			});
-		}else{
-			holder.liulan_item_img_three.setVisibility(View.GONE);
-			holder.liulan_item_img_two.setVisibility(View.GONE);
-			holder.liulan_item_img_one.setVisibility(View.GONE);
-		}
-		if (recommendsList.size()>1) {
-			holder.liulan_item_img_two.setVisibility(View.VISIBLE);
-			historyrecommend=recommendsList.get(1);
-			String url=historyrecommend.recommendThumb;
-			ImageLoader.getInstance().displayImage(url, holder.liulan_item_img_two, options,animateFirstListener);
-			final String liulan_item_imgid1=historyrecommend.recommendId;
-			holder.liulan_item_img_two.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mConvext,GoodDetailActivity.class);
-					intent.putExtra("good_id", liulan_item_imgid1);
-					mConvext.startActivity(intent);
-					((Activity) mConvext).overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-				
-			});
-		}else{
-			holder.liulan_item_img_three.setVisibility(View.GONE);
-			holder.liulan_item_img_two.setVisibility(View.GONE);
-		}
-		if (2<recommendsList.size()) {
-			holder.liulan_item_img_three.setVisibility(View.VISIBLE);
-			historyrecommend=recommendsList.get(2);
-			String url=historyrecommend.recommendThumb;
-			ImageLoader.getInstance().displayImage(url, holder.liulan_item_img_three, options,animateFirstListener);
-			final String liulan_item_imgid1=historyrecommend.recommendId;
-			holder.liulan_item_img_three.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mConvext,GoodDetailActivity.class);
-					intent.putExtra("good_id", liulan_item_imgid1);
-					mConvext.startActivity(intent);
-					((Activity) mConvext).overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-				
-			});
-		}else{
-			holder.liulan_item_img_three.setVisibility(View.GONE);
+		// Each slot shows the recommendation at the same index, or is hidden when the list is too
+		// short, so a recycled row shows no stale thumbnails. With two recommendations, slots one
+		// and two become visible and slot three is hidden. With none, all slots are hidden.
+		// Recommendations beyond the number of slots are not shown.
+		for (int i = 0; i < holder.recommendImgs.length; i++) {
+			ImageView slot=holder.recommendImgs[i];
+			if (i<recommendsList.size()) {
+				slot.setVisibility(View.VISIBLE);
+				historyrecommend=recommendsList.get(i);
+				ImageLoader.getInstance().displayImage(historyrecommend.recommendThumb, slot, options,animateFirstListener);
+				// The listener keeps its own id because historyrecommend is reassigned by the next
+				// slot and by later rows; a click then opens this recommendation's own detail page.
+				slot.setOnClickListener(new GoodDetailClickListener(historyrecommend.recommendId));
+			}else{
+				slot.setVisibility(View.GONE);
+			}
 		}
 		// The main thumbnail opens the history entry's own goods. Its listener is replaced on each
 		// bind, so a reused row does not open the item it showed before.
-		final String liulan_item_imgid=historylist.goodsId;
-		holder.liulan_item_img.setOnClickListener(new OnClickListener(){
+		holder.liulan_item_img.setOnClickListener(new GoodDetailClickListener(historylist.goodsId));
+		return convertView;
+	}
+	/**
+	 * Opens the detail page of the given goods with the same extra and transition that every
+	 * thumbnail in a row uses.
+	 */
+	private void openGoodDetail(String goodsId){
+		Intent intent=new Intent(mConvext,GoodDetailActivity.class);
+		intent.putExtra("good_id", goodsId);
+		mConvext.startActivity(intent);
+		((Activity) mConvext).overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+	/**
+	 * Click handler bound to one goods id at bind time, so later changes to the adapter's fields
+	 * do not change where a click leads.
+	 */
+	private class GoodDetailClickListener implements OnClickListener{
+		private final String goodsId;
 
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mConvext,GoodDetailActivity.class);
-				intent.putExtra("good_id", liulan_item_imgid);
-				mConvext.startActivity(intent);
-				((Activity) mConvext).overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-			
-		});
-		return convertView;
+		GoodDetailClickListener(String goodsId){
+			this.goodsId=goodsId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openGoodDetail(goodsId);
+		}
 	}
 	class ViewHolder{
 		private ImageView liulan_item_img,liulan_item_img_one,liulan_item_img_three,liulan_item_img_two;
 		private TextView liulan_item_shopname,liulan_item_price;
+		// The recommendation slots in display order: one, two, three.
+		private ImageView[] recommendImgs;
 	}
 
 }
